The short-video feed test only ever taps like once, so it never shows whether a second tap on the same page withdraws the like. A feed where every tap adds another like, or where the count never drops back, would still pass. I want a separate case that likes the first video and then taps like again. It should expect test01 to leave the video's likers in the stub store and the page's count to return to zero. Both cases need the same logged-in feed, and the setup should not be copied between them.

Today the class has one test method. It starts MainActivity, logs in as test01 and fetches the stub server. It looks up test01's stored user and opens the feed fragment, then finds the RecyclerView before doing anything on the page. The like step taps iv_like once. It then waits for 10001 to show up in liker_ids of the entry at index 1 of short_videos, and for tv_like to read "1". Nothing after that touches the like button again, so the unlike path of the feed has no coverage.

The weakness is concrete. Suppose the app's like handler is written to always add the user, or to always send the like request and bump the count. The existing test still passes: after one tap, liker_ids contains 10001 and the page says 1. Only a second tap tells a toggle apart from a counter that only goes up. A like button on a short-video feed is a toggle by nature, and I want the test to say so.

Why a new method and not two more taps at the end of the existing one? The existing method builds up shared state on one page view on purpose, as the header comment says. The like count, the follow, the comment count and the share all come from that one page. Unliking in the middle would make later steps harder to read. Unliking at the end would make a failure there look like a follow or comment problem. A separate case with a fresh login and fresh store keeps the failure local and lets the first test stay as it is.

The new case needs the whole setup the first one has: startMain, login, server, the test01 user, the opened feed and its RecyclerView. Copying six lines into a second method invites drift, so I move them into a @Before method that fills fields. The first test keeps every assertion it has. It still checks that the first item is "街头美食探店" and that short_views is exactly ["502"], and it keeps the like, follow, comment and share waits. Its lambdas now read me and server from fields. Since each lambda runs on the same instance within the test, that changes nothing. The clipboard lookup still calls main.getSystemService, now through the field. This needs an import of org.junit.Before.

The store lookup for the liked video, index 1 of short_videos, is also needed by both cases. I pull it into a small private method, so the mapping from the first feed item to that store entry is written once. The comment in the first test about index 1 stays true because the helper returns exactly that entry.

One subtlety concerns when the video object is fetched. The first test fetches it after the tap. The new case fetches it before the first tap, so both waits can share it. That relies on the stub store changing the JsonObject in place rather than swapping it. The existing test already relies on the same thing for me, which it fetches before follow and waits on afterwards, so it is probably safe here too. The second edge case: after an unlike, the app might remove liker_ids entirely rather than leave an empty array. video.get("liker_ids").toString() would then throw inside the wait. So the unlike condition reads String.valueOf(video.get("liker_ids")), which gives "null" for a missing member and therefore does not contain 10001.

Take the page for "街头美食探店" with no likers. Under the present lines, one tap gives liker_ids containing 10001 and tv_like "1", and the test ends its like checks there. Under the new case, the same first tap gives the same two results. A second tap must then leave liker_ids without 10001, either as an empty array or missing, and tv_like must read "0". If the app instead added the user again, liker_ids would still contain 10001, the "unliked" wait would fail, and the wrong behaviour would show.

The new case also pins the baseline by waiting for tv_like to read "0" before the first tap. A "0" at the end then means the like was really withdrawn, not merely that the page never showed anything else. It also asserts that adapter item 0 is "街头美食探店" before touching the page. That keeps it tied to the same video as the first test and to the index 1 store entry the helper returns. I leave the short_views check in the first test only, since view counting is not what this case is about.

I update the header and class comments to describe both cases and the shared login. No check is loosened, no wait message of the first test changes, and the names ShortVideos.tap, ShortVideos.text and AppRun.waitFor are used just as they are already used in this file.

@@ -4,6 +4,9 @@
  * works on the same page view, so the counts it shows reflect each action. The comment step passes
  * through two nested dialog fragments, both tagged inputDialog: the comment list in the feed's
  * child manager, then the input box in the list's own child manager.
+ *
+ * A second case taps like twice on the first page and expects the like to be withdrawn, both in
+ * the store and in the page's count. Each case logs in afresh and opens the feed before it runs.
  */
 package com.ralrenia.cache.shortvideo;
 
@@ -24,6 +27,7 @@
 import com.ralrenia.cache.ui.page.shortVideo.ShortVideoFragment;
 import com.renmetor.frame.bean.ShortVideoBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,18 +37,31 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J9 short-video feed: the Video tab plays the feed; like, follow, comment and share reach the server. */
+/**
+ * J9 short-video feed: the Video tab plays the feed; like, follow, comment and share reach the server,
+ * and a second like tap withdraws the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoFeedTest {
 
+    private MainActivity main;
+    private StubServer server;
+    private JsonObject me;
+    private ShortVideoFragment feed;
+    private RecyclerView rv;
+
+    @Before
+    public void openFeedAsTest01() {
+        main = AppRun.startMain();
+        AppRun.login("test01", "123456");
+        server = AppRun.server();
+        me = server.store.findUser("account", "test01");
+        feed = ShortVideos.openFeed(main);
+        rv = feed.requireView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void feedPlaysAndLikesFollowsCommentsAndShares() {
-        MainActivity main = AppRun.startMain();
-        AppRun.login("test01", "123456");
-        StubServer server = AppRun.server();
-        JsonObject me = server.store.findUser("account", "test01");
-        ShortVideoFragment feed = ShortVideos.openFeed(main);
-        RecyclerView rv = feed.requireView().findViewById(R.id.recyclerView);
         ShortVideoAdapter adapter = (ShortVideoAdapter) rv.getAdapter();
         // Videos sharing test01's interest tags come first.
         ShortVideoBean first = adapter.getItem(0);
@@ -56,7 +73,7 @@
         ShortVideos.tap(page.findViewById(R.id.iv_like));
         // The like is expected to add 10001 to liker_ids of the entry at index 1 of short_videos,
         // and the page's like count to show 1.
-        JsonObject video = server.store.data.getAsJsonArray("short_videos").get(1).getAsJsonObject();
+        JsonObject video = likedVideo();
         AppRun.waitFor("liked", () -> video.get("liker_ids").toString().contains("10001"));
         AppRun.waitFor("like count", () -> ShortVideos.text(page, R.id.tv_like).equals("1"));
 
@@ -84,4 +101,28 @@
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         AppRun.waitFor("share text", () -> clip.hasPrimaryClip() && clip.getPrimaryClip().getItemAt(0).getText().toString().contains("街头美食探店"));
     }
+
+    @Test
+    public void secondLikeTapWithdrawsTheLike() {
+        ShortVideoAdapter adapter = (ShortVideoAdapter) rv.getAdapter();
+        assertEquals("街头美食探店", adapter.getItem(0).getVideo_name());
+        View page = rv.getChildAt(0);
+        JsonObject video = likedVideo();
+        AppRun.waitFor("like count starts at 0", () -> ShortVideos.text(page, R.id.tv_like).equals("0"));
+
+        ShortVideos.tap(page.findViewById(R.id.iv_like));
+        AppRun.waitFor("liked", () -> String.valueOf(video.get("liker_ids")).contains("10001"));
+        AppRun.waitFor("like count", () -> ShortVideos.text(page, R.id.tv_like).equals("1"));
+
+        // A second tap on the same page withdraws the like: 10001 leaves liker_ids (which may also
+        // be dropped altogether) and the page's like count returns to 0.
+        ShortVideos.tap(page.findViewById(R.id.iv_like));
+        AppRun.waitFor("unliked", () -> !String.valueOf(video.get("liker_ids")).contains("10001"));
+        AppRun.waitFor("like count cleared", () -> ShortVideos.text(page, R.id.tv_like).equals("0"));
+    }
+
+    /** The store entry for the feed's first video, at index 1 of short_videos. */
+    private JsonObject likedVideo() {
+        return server.store.data.getAsJsonArray("short_videos").get(1).getAsJsonObject();
+    }
 }
